An abstime column can hold values with no clock time in them, such as infinity, -infinity and invalid. Today each of these is tried against every timestamp pattern in turn, and only after all of them fail does the converter use its fallback. In a large result grid full of such values, that wasted work is repeated for every cell. Values that cannot be a timestamp should reach their fallback cheaply, both for display and for entry. Displayed text, converted values and reported errors must stay exactly as they are now, including for ordinary timestamps.

The converter works by trial. As the header comment says, it appends "00" and parses with a numeric offset, then does so again with a fraction of a second, then appends the default zone's display name and parses without and with a fraction. A value that fits the first form is cheap. A value that fits none pays for all of them, and each miss is signalled by an exception that the next attempt catches.

For abstime, that worst case is an ordinary one. PostgreSQL prints the special values of the type as words: infinity, -infinity and invalid. Columns that use infinity for "no end date" can hold it in most rows. Display conversion probably runs for every cell a grid draws, so a full series of failed parses for each one is the hot path worth fixing. Exceptions that fill in a stack trace cost far more than looking at a few characters.

What these values share is that they have no colon. The pattern in the entry method, yyyy-MM-dd HH:mm:ssZ, has two literal colons between hour, minute and second, and the other attempts vary only the fraction and the zone. So text without a colon cannot match, whatever gets appended. The "00" suffix adds no colon. A zone display name such as GMT+01:00 can add one, but only after the point where the hours, minutes and seconds must already have been read, so it cannot rescue the match.

I therefore want a small test, hasTimeOfDay, that looks for a colon, and I ask it before the patterns start. It can only say that a match is impossible; it never claims that one will succeed. Text with a colon still goes through the same attempts in the same order, so malformed timestamps are judged by the parser as before.

Comparing against a list of the special words would be narrower and more fragile. It would need to know every spelling the server may send, and it would miss a bare date typed by a user, which fails all the patterns for the same reason. Going further and choosing a single pattern from the shape of the text is tempting, but then this class would have to mirror how lenient the parser is about digits and trailing text. The colon test needs none of that knowledge.

Each method has its own fallback, and the shortcut has to land on the right one. Database text is returned unchanged. A row goes to the parent's convertValueToUIText, after checkType has run, so a row of the wrong type is still rejected first. Entered text is the awkward case: its fallback is the parser's zone-aware parse, followed by either a conversion through the parent or a UiTextToTimestampConvertorException carrying the input. That logic sits inside a catch block, so I move it into convertZoneAwareText and call it from both the shortcut and the catch. Copying it would leave two versions to keep in step.

Take "infinity" as database text. Under the present lines it is parsed as "infinity00" in the first two attempts and as "infinity" plus the zone name in the later ones; every attempt fails and "infinity" comes back. Under the new lines indexOf(':') gives -1 and "infinity" is returned before any parse. Now take "2005-03-01 12:00:00+01". The first colon is at index 13, so the test passes and the first attempt sees "2005-03-01 12:00:00+0100", just as it does today.

Null needs care. Today a null string is concatenated into "null00" and simply fails to parse, whereas a plain indexOf call on it would throw. A row object whose toString gives null probably can occur with some driver versions, so hasTimeOfDay treats null as having no time of day. Such a row still ends at the parent's text, and null entry text is still handed to the zone-aware parse. Empty database text is answered before the test is reached.

I am relying on the parser reporting a mismatch with the exceptions the existing fallbacks catch, which is probably so, since the raw-text fallback would otherwise never work for these words. The comments need attention as well: the header says that each method tries the patterns, and the comment on row conversion says that every other row is parsed. Neither would hold any longer for text without a colon, so both have to describe the shortcut.

A test should pin the results for infinity, -infinity and invalid in all three conversions, and for a bare date such as "2005-03-01" on entry, where the zone-aware parse must still decide the outcome. It should also cover a timestamp with an hour-only offset, one with a fraction and one without a zone, to show that they still go through the patterns. With a counting or mock parser, if the helper allows one, it can assert that parseTimestamp is not called for "infinity".

@@ -1,6 +1,8 @@
 /*
- * Converts PostgreSQL abstime values, which arrive as text, for display and entry. Each method
- * tries timestamp patterns in a fixed order. First, "00" is appended and the text is parsed with a
+ * Converts PostgreSQL abstime values, which arrive as text, for display and entry. Text without a
+ * colon, such as infinity, holds no time of day and goes straight to each method's fallback. Other
+ * text is tried against timestamp patterns in a fixed order. First, "00" is appended and the text
+ * is parsed with a
  * numeric zone offset, then again with a fraction of a second. Next, the default time zone's
  * display name is appended and the text is parsed with a named zone, without and then with a
  * fraction. The appended "00" turns an hour-only offset such as +02 into +0200. Parsing uses the
@@ -35,6 +37,11 @@
 		{
 			return "";
 		}
+		// No pattern can match without a time of day, so the raw text is shown at once.
+		if (!hasTimeOfDay(dbText))
+		{
+			return dbText;
+		}
 		Timestamp timestamp = null;
 		try
 		{
@@ -77,6 +84,10 @@
 	@Override
 	public Object convertTextToValue(String newText, com.raldaro.toad.model.type.convertor.properties.ConversionProperties properties) throws DbDataTypeParseException
 	{
+		if (!hasTimeOfDay(newText))
+		{
+			return convertZoneAwareText(newText, properties);
+		}
 		try
 		{
 			try
@@ -108,23 +119,41 @@
 		}
 		catch (DbDataTypeParseException e)
 		{
-			// A null result from the zone-aware parse means the text matched no known form, and
-			// the input is reported in a UiTextToTimestampConvertorException.
-			Timestamp t = convertorHelper.getLegacyTimeParser().parseTimestampWithTimeZone(newText);
-			if (t != null)
-			{
-				return super.convertTextToValue(t.toString(), properties).toString();
-			}
-			else
-			{
-				throw new UiTextToTimestampConvertorException(newText);
-			}
-		}
-	}
-
-	/**
-	 * Null rows show as empty text. Other rows are type-checked, parsed from their toString
-	 * through the same chain, and formatted with their time zone.
+			return convertZoneAwareText(newText, properties);
+		}
+	}
+
+	/**
+	 * Fallback for entered text that fits none of the patterns. A null result from the zone-aware
+	 * parse means the text matched no known form, and the input is reported in a
+	 * UiTextToTimestampConvertorException.
+	 */
+	private Object convertZoneAwareText(String newText, ConversionProperties properties) throws DbDataTypeParseException
+	{
+		Timestamp t = convertorHelper.getLegacyTimeParser().parseTimestampWithTimeZone(newText);
+		if (t != null)
+		{
+			return super.convertTextToValue(t.toString(), properties).toString();
+		}
+		else
+		{
+			throw new UiTextToTimestampConvertorException(newText);
+		}
+	}
+
+	/**
+	 * Every pattern has colons between hours, minutes and seconds, so text without one cannot
+	 * match. This spares values such as infinity a failed parse, and its exception, per pattern.
+	 */
+	private static boolean hasTimeOfDay(String text)
+	{
+		return text != null && text.indexOf(':') >= 0;
+	}
+
+	/**
+	 * Null rows show as empty text. Other rows are type-checked. Those without a time of day show
+	 * the parent's UI text; the rest are parsed from their toString through the same chain, and
+	 * formatted with their time zone.
 	 */
 	@Override
 	public String convertValueToUIText(Object row, ConversionProperties properties)
@@ -136,6 +165,11 @@
     	LegacyTimeParser parser = convertorHelper.getLegacyTimeParser();
     	
     	checkType(row);
+    	
+    	if (!hasTimeOfDay(row.toString()))
+    	{
+    		return super.convertValueToUIText(row, properties);
+    	}
     	
     	try
     	{
